When an inherited static property comes from a fake override that does not lead to exactly one declaration, the lookup fails with only the standard library's "List is empty." or "List has more than one element." Neither text says which property or class was being looked up, which fake override is at fault, or which declarations compete, so the failure is very hard to diagnose. The failure should state all of that, including when the fault lies several overrides deep. Keep the exception types, the grouping and every successful result as they are; only the message text should differ.

The weak point is `selectMostSpecific`. For a member whose kind is not 2 it returns the member itself. For kind 2, a fake override, it traces every overridden member recursively, reduces the results with `distinct()` and finishes with `single()`. That last call is the only check on the result, and it knows nothing about members, properties or classes.

`single()` on a list fails in two ways. With no elements it throws `NoSuchElementException` with the text "List is empty.", and with more than one it throws `IllegalArgumentException` with the text "List has more than one element." Both are reasonable reactions to a broken override graph, because there is no correct declaration to return. The trouble is that everything needed to explain the failure is known at that moment and none of it reaches the message.

The loop in `collectNonDeclaredProperties` calls `selectMostSpecific(fn)` for each inherited candidate to obtain a grouping key. At that point the scope knows the requested `name` and its `ownerDescriptor`, but the function receives only the member. A better message therefore needs facts from two levels: what was asked for, which the loop knows, and where the trace breaks, which only the recursion knows.

One option is to wrap the call in the loop in a try/catch and rethrow with the name and the class. I decide against it. Such a handler would have to catch `NoSuchElementException` and `IllegalArgumentException`, which are general types, so it would also relabel an unrelated failure thrown from inside `overriddenMembers()` as a tracing problem. It would also still not know which fake override in the chain is the broken one.

Falling back to the first declaration, or to the member itself, is not acceptable either. The key decides which candidates are resolved together, so a guess would silently change the grouping and hide an inconsistent hierarchy. The failure has to stay a failure, with the same exception types, in case a caller somewhere distinguishes them.

So I move the recursion into a private `traceToDeclaration`, which takes the member, the path of fake overrides already passed through, and a `request` lambda that describes the lookup. The loop passes a lambda that mentions the property name and `ownerDescriptor`. `selectMostSpecific` keeps its signature and delegates with an empty path and a description of the member it was given, so any other code that calls it or refers to it, which probably exists since it is public, still compiles and gets the same declaration back.

Inside the trace I replace `map` plus `distinct()` with `groupBy`, keyed by the traced declaration. Both rely on `equals` and `hashCode` and keep the first-seen order, so one key in the map corresponds exactly to one distinct element in the old list. The map has the advantage of remembering which overridden members lead to each declaration, and that is what someone needs in order to find the competing branches of a hierarchy.

Take a property `LIMIT` requested on a class `Child`, with a kind 2 candidate `X` that directly overrides two different declarations `A` and `B`. Today the list is `[A, B]` and the message is "List has more than one element." With the new code, writing each object by its string form, it becomes "Cannot trace static property 'LIMIT' of Child to a single declaration: fake override X stands for 2 different declarations: A; B". If `B` were reached by way of another fake override `P`, the last entry would read "B (through P)".

The empty case benefits from the path. Suppose `X` overrides only `Y`, and `Y` is also of kind 2 but overrides nothing. Today the recursion fails at `Y` with "List is empty.", and nothing connects that to `X`. The new message says that fake override Y (reached through X) overrides no members, and it still starts with the property and the class. When the very first member is at fault, the path holds nothing else and the parenthesis is left out.

Successful lookups keep their results. If `X` overrides `P1` and `P2` and both trace to `A`, the old list collapses to `[A]` and the new map has the single key `A`, so both return `A`. The extra cost is a short path list for each fake override and a map in place of two lists. The `request` lambda and the string forms of the members are evaluated only once a failure is certain, so ordinary lookups build no text.

The messages rely on the string forms of `CallableMember`, `MemberName` and `ClassOwner`. These are probably readable, but it still has to be checked that a member's string form tells apart two fields of the same name in different parents. Where it does not, the "through" part can still help. The comments need attention as well: the one above the grouping credits `selectMostSpecific` with the tracing, and the one about `single()` no longer describes the code, so I bring both in line and state the failure in the file header too.

Tests should pin down both exception types, and check that the messages contain the property name, the owner, the broken fake override and, in the ambiguous case, every competing declaration. One case should place the fault two levels deep and expect the outer fake override in the text. Another should let two parents trace to the same declaration and expect that declaration back with no exception. A direct call to `selectMostSpecific` with an ambiguous member should mention that member in place of a property and class.

@@ -4,7 +4,9 @@
  * declared member index, from parent static scopes reached through superclasses and from synthetic
  * contributors. Enums also get values, valueOf and entries. Inherited candidates are passed
  * through resolveStaticOverrides against the members already collected before they are added. This
- * scope reports no class names and finds no classifiers.
+ * scope reports no class names and finds no classifiers. When inherited properties are grouped, a
+ * fake override that does not stand for exactly one declaration is an error, and the exception
+ * names the property and the class it was looked up for.
  */
 package unnamed
 
@@ -87,13 +89,17 @@
             )
         } else {
             // When the list is empty, candidates are grouped by the declaration that
-            // selectMostSpecific traces them to, and each group is resolved on its own.
+            // traceToDeclaration finds for them, and each group is resolved on its own. A candidate
+            // without exactly one such declaration fails the lookup instead of being guessed at.
             // LinkedHashMap keeps the order of set.
             val groups =
                 LinkedHashMap<CallableMember, ArrayList<CallableMember>>()
 
             for (fn in set) {
-                val key = selectMostSpecific(fn)
+                val key =
+                    traceToDeclaration(fn, emptyList()) {
+                        "static property '$name' of $ownerDescriptor"
+                    }
 
                 groups
                     .getOrPut(key) { ArrayList() }
@@ -202,21 +208,67 @@
         const val DEFAULT_FLAGS = 0
 
         // Follows overridden members of fake overrides down to the single declaration they stand for.
-        fun selectMostSpecific(member: CallableMember): CallableMember {
+        // Throws NoSuchElementException when a fake override overrides nothing, and
+        // IllegalArgumentException when its overridden members trace to different declarations.
+        fun selectMostSpecific(member: CallableMember): CallableMember =
+            traceToDeclaration(member, emptyList()) { "member $member" }
+
+        // Does the tracing for selectMostSpecific. path holds the fake overrides already passed
+        // through, outermost first. request describes the lookup and is evaluated only on failure.
+        private fun traceToDeclaration(
+            member: CallableMember,
+            path: List<CallableMember>,
+            request: () -> String,
+        ): CallableMember {
             // Members of any kind other than 2 are returned as they are. For kind 2, each
             // overridden member is traced recursively.
             if (member.getKind() != 2) return member
 
-            val overriddenParents =
+            val currentPath = path + member
+            val parentsByDeclaration =
                 member
                     .overriddenMembers()
-                    .map(::selectMostSpecific)
-
-            // single() throws unless exactly one distinct declaration remains. Two parents that
-            // trace to the same member pass; two different ones throw.
-            return overriddenParents
-                .distinct()
-                .single()
+                    .groupBy { traceToDeclaration(it, currentPath, request) }
+
+            // Two parents that trace to the same member share one key and pass; two different
+            // declarations, or none at all, throw.
+            return when (parentsByDeclaration.size) {
+                1 -> parentsByDeclaration.keys.first()
+
+                0 -> throw NoSuchElementException(
+                    "Cannot trace ${request()} to a single declaration: " +
+                        "${describeFakeOverride(currentPath)} overrides no members",
+                )
+
+                else -> throw IllegalArgumentException(
+                    "Cannot trace ${request()} to a single declaration: " +
+                        "${describeFakeOverride(currentPath)} stands for " +
+                        "${parentsByDeclaration.size} different declarations: " +
+                        describeDeclarations(parentsByDeclaration),
+                )
+            }
+        }
+
+        // Names the last fake override of path and, if there are any, the ones that led to it.
+        private fun describeFakeOverride(path: List<CallableMember>): String {
+            val outer = path.dropLast(1)
+            val via = if (outer.isEmpty()) "" else " (reached through ${outer.joinToString(" -> ")})"
+            return "fake override ${path.last()}$via"
+        }
+
+        // Lists each declaration with the overridden members that lead to it. A declaration that is
+        // overridden directly is listed alone.
+        private fun describeDeclarations(
+            parentsByDeclaration: Map<CallableMember, List<CallableMember>>,
+        ): String {
+            return parentsByDeclaration.entries.joinToString("; ") { (declaration, parents) ->
+                val between = parents.filter { it != declaration }
+                if (between.isEmpty()) {
+                    "$declaration"
+                } else {
+                    "$declaration (through ${between.joinToString()})"
+                }
+            }
         }
     }
 }
